When a full-screen ad closes, the listener tells the caller first and then always starts a preload. If the caller answers the close by requesting another full-screen ad, that preload closes and destroys the ad just requested, and the player never sees it. In the same way, an ad arriving late for a request that has since been replaced marks the cache ready under the wrong code id. A replaced request must leave the controller's cache and held ad alone. Closes must still be reported to the caller, and ordinary close-then-preload behaviour must stay as it is.

The listener reports one request, but it acts on state that belongs to the controller. The controller holds a single interstitial ad and one set of cache marks, and every new load closes and destroys the ad held before it. Nothing in the listener asks whether its own request is still the one the controller is working on, so an older listener can disturb a newer request. That is the root of both symptoms.

The clearest case sits in onADClosed. It calls callback.onAdClosed and then, without any condition, AdController.showInterstitialFor with preload true. The callback is the caller's code, and a close is a natural moment to ask for another full-screen ad. If it does so before returning, the controller already holds a fresh ad when the preload starts, and the preload throws that fresh ad away.

Take a listener for code id "A" at pos "lobby" whose callback, on close, requests "B" at pos "level". Under the present lines onAdClosed returns with B's ad held and loading, and then showInterstitialFor runs for "A", "lobby" and true. B's ad is closed and destroyed, and what replaces it is a silent preload of "A". The caller asked for an ad to be shown, and the load that would have shown it is gone.

The second case is in onADReceive. It marks the controller ready as soon as it runs, and the comment there says that marking ready with codeId and pos is what lets showQqInterstitialAd play a preloaded ad later. If "A" has been replaced by "B" and A's arrival is still delivered, the cache then claims to hold "A" while the held ad is B's. Whether the library drops every queued event once an ad is destroyed still has to be checked; the listener should not depend on it.

So each listener needs to know whether it is the newest one for its controller. AdController passes a new FullScreenAdListener along with the code id when it makes a request, so constructing a listener is a reliable sign that a request has begun. Recording the listener at the end of its constructor gives a per-controller answer to "who is newest" without asking anything new of AdController, and isReplaced then only compares that record with this.

I consider simply starting the preload before calling onAdClosed. That would protect a request made from the callback, because the caller's load would come last. But it changes the order a caller sees, and it does nothing for a close or an arrival that comes in after some other request has replaced this one. It would also start a load that is thrown away at once whenever the callback asks for its own ad.

Comparing code ids is not enough either. Two requests can carry the same code id, for instance an on-demand request for "A" made while an earlier "A" is closing, and the older listener would wrongly look current. Identity of the listener separates them. For the same reason I do not want to infer replacement from the ready mark or the cached pos, since those say what was cached, not who asked last.

The record must not keep things alive. A listener holds the controller, the callback and the fragment, so a plain static reference would pin all of them. I key a WeakHashMap by controller and keep each listener behind a WeakReference, because a strong value would reach its own key and the entry would never go away. If the newest listener has been collected, an older one still gets a reference that is not itself and counts as replaced, which is right. A request may be started from a thread other than the one delivering ad events, so the map is wrapped with Collections.synchronizedMap.

With this in place the example runs differently. onAdClosed still fires with the same state and "lobby", and the state is still read before the callback runs. B's listener is now the newest for the controller, isReplaced gives true for A's listener, and the preload of "A" is skipped. B's load carries on undisturbed. A late arrival for "A" is logged and returns before setQqInterstitialReady is reached.

The ordinary path does not move. If the callback starts nothing, the closing listener is still the newest, isReplaced gives false, and showInterstitialFor gets the same arguments as today. The preload then makes a new listener, which becomes the newest and can mark the cache when its ad arrives. One consequence is deliberate: when the callback has asked for "B", "A" is not preloaded, because there is room for only one ad and the explicit request should win. I keep reporting the close even for a replaced listener, since the caller may be waiting for it to resume the game.

A test should pin four things. A close whose callback does nothing leads to exactly one preload with the same code id and pos. A close whose callback constructs a new listener on the same controller leads to none, while onAdClosed is still called. An arrival on a replaced listener leaves the ready mark untouched. And a listener made for a different controller does not count as a replacement, so two controllers stay independent. The header and class comments also need to state the new rule, since the header describes the preload on close as unconditional and the class comment does not mention it.

@@ -2,7 +2,9 @@
  * Carries one qq.e full-screen request back into AdController. It keeps the request's code id,
  * pos, callback, orientation and fragment, and reads and writes the controller's interstitial
  * cache only through its static accessors. On close it starts the next preload, and that load
- * closes and destroys the ad this listener was attached to before creating a new one.
+ * closes and destroys whichever ad the controller holds at that moment before creating a new one.
+ * The controller holds one ad at a time, so a listener whose request has been replaced by a newer
+ * one leaves the cache and the held ad alone: it neither marks the cache ready nor preloads.
  */
 package ads.hall;
 
@@ -12,12 +14,26 @@
 import com.qq.e.comm.util.AdError;
 import com.dalraria.gamelibrary.fragment.GameFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Load, open and close events for one qq.e full-screen request. With preload true the ad is only
  * cached, and errors are not reported. With preload false the ad shows as soon as it arrives.
- * Opening reports the ad as shown, video or not.
+ * Opening reports the ad as shown, video or not. Closing is always reported, but the next preload
+ * only starts if no newer request has been made on the same controller.
  */
 public class FullScreenAdListener implements UnifiedInterstitialADListener {
+    /**
+     * The listener of the newest request of each controller. A listener refers to its controller,
+     * so it is held weakly here; a strong value would keep its own key alive for good.
+     */
+    private static final Map<AdController, WeakReference<FullScreenAdListener>> newestListeners =
+            Collections.synchronizedMap(
+                    new WeakHashMap<AdController, WeakReference<FullScreenAdListener>>());
+
     public final AdController controller;
     public final String codeId;
     public final String pos;
@@ -36,11 +52,28 @@
         this.preload = preload;
         this.orientation = orientation;
         this.fragment = fragment;
+        // A listener is created for each request, so from here on this one is the newest and any
+        // earlier listener of the same controller counts as replaced.
+        newestListeners.put(controller, new WeakReference<FullScreenAdListener>(this));
+    }
+
+    /**
+     * True once a newer request has been made on the same controller. The ad the controller holds
+     * then belongs to that request, not to this listener.
+     */
+    private boolean isReplaced() {
+        return newestListeners.get(controller).get() != this;
     }
 
     @Override
     public void onADReceive() {
         GameLogger.log("ad_fullscreen", "onADReceive");
+        if (isReplaced()) {
+            // The held ad is the newer request's, so marking it ready under this codeId would
+            // describe the wrong ad.
+            GameLogger.log("ad_fullscreen", "onADReceive ignored, request was replaced");
+            return;
+        }
         // Marking ready with codeId and pos is what lets showQqInterstitialAd play a preloaded ad
         // later.
         AdController.setQqInterstitialReady(controller, true);
@@ -101,10 +134,16 @@
 
     @Override
     public void onADClosed() {
-        // Reports qqInterstitialState, which is 0 only if the video completed, then preloads with
-        // preload true so the replacement loads silently.
+        // Reports qqInterstitialState, which is 0 only if the video completed.
         callback.onAdClosed(AdController.getQqInterstitialState(controller), pos);
-        AdController.showInterstitialFor(controller, codeId, pos, orientation, callback, fragment, true);
+        // The callback may itself have requested the next ad. Preloading now would close and
+        // destroy that ad, so this check has to come after the callback.
+        if (isReplaced()) {
+            GameLogger.log("ad_fullscreen", "preload skipped, request was replaced");
+        } else {
+            // Preload is true so the replacement loads silently.
+            AdController.showInterstitialFor(controller, codeId, pos, orientation, callback, fragment, true);
+        }
         GameLogger.log("ad_fullscreen", "onADClosed");
     }
 }
